The XML export of a process definition can produce a document that the import side refuses to read. Import requires defId, defKey, name, both definition XML bodies, an id and name for every reminder and auth, four keys for every trigger flow, and source and target attributes for every trigger parameter. Export checks only the name and the presence of the define-xml object, so a definition with, say, an empty defKey or an unnamed reminder exports fine and then fails on re-import. Export should enforce the same required fields and report the same messages, so every exported document can be read back.

Today the two directions of this strategy disagree about what a valid definition is. The parse side is strict. parseBpmDef rejects an empty defId, defKey or name. parseDefineXml rejects an empty defxml or bpmnxml. parseReminders needs an id and name per reminder. parseTrigerFlows needs defId, nodeId, action and trigerFlowKey per flow. parseTrigerParams needs srcAttr and destAttr, and parseAuths needs id and name per auth. Each of these throws a RuntimeException with a specific Chinese message.

The load side checks only two things. It needs a non-null definition with a non-empty name, and a non-empty result from getBpmDefineXmlPo. Both failures use the generic "组装XML出错，流程定义的数据不完整！！！" message. Everything else is written as it stands. The result is that load can hand back a string that parse rejects on the very next call, which defeats the purpose of an export format.

Here is a concrete case. Take a definition with defId "d1", name "请假", defKey "", a define-xml object and both bodies filled. Today load succeeds and writes an empty defKey element. Feeding that string back into parse fails in parseBpmDef with "流程定义Key为空！". Under the new lines, load throws "流程定义Key为空！" itself, before any element is built. A second case is a definition that is otherwise complete but has one reminder with id "r1" and an empty name. Today appendReminders writes it, and parse later fails with "流程定义催办Name为空！". After the change, load fails with exactly that message up front.

I do not want two copies of the rules that can drift apart again. So I pull each group of checks out of the parse helpers into small private static methods that take the raw field values: checkBpmDef, checkDefineXmlBodies, checkReminder, checkTrigerFlow, checkTrigerParam and checkAuth. They take plain values rather than objects because parse holds JAXB types such as Bpmdef and Reminder, while load holds persistence objects such as BpmDefinePo and BpmTaskReminderPo. The field getters on both sides feed the same setters and setText calls, so they are strings in both cases. The parse helpers then call these methods in place of their inline ifs, with the same order and the same messages. checkTrigerParam keeps StringUtil.isEmpty, as parseTrigerParams uses today, while the others keep BeanUtils.isEmpty.

On the load side, a single checkForLoad runs all the rules right after the existing null-or-empty-name test and before the document is created. I considered putting the checks inside appendReminders, appendTrigerFlows and appendAuths next to where each entry is written. That would spread the validation across the writers, and a failure could surface after half the document had been built. Building is harmless because the document is discarded, but one up-front pass is easier to read and mirrors how parse finishes its checks before attaching each list. checkForLoad walks the lists under the same conditions the append helpers use to decide whether to write them. Empty or missing lists are skipped, and trigger parameters are checked only when a flow's list is non-empty. So it never rejects something the writer would not emit.

The define-xml handling needs care. In parse, a missing Bpmdefxml element has its own message, "流程定义xml对象为空！". In load, a missing getBpmDefineXmlPo has always thrown the generic incomplete-data message, and callers may rely on that text. So checkForLoad keeps that message for the missing object. Only after that does it check the two bodies with checkDefineXmlBodies. It reads the bodies through bpmDefPo.getDefXml and getBpmnXml, because those are the calls load uses when encoding them. BpmDefinePo probably delegates these to the define-xml object, which is why the object check must come first; otherwise a null object could turn into a NullPointerException inside the getter.

Once checkForLoad has run, the old if/else around the bpmdefxml element in load has nothing left to decide. Its else branch could never be reached. I replace it with an unconditional block that writes bpmdefxml, defxml and bpmnxml exactly as before. It keeps the same Base64 UTF-8 encoding into CDATA and the same UnsupportedEncodingException wrapping. The local defXML variable goes away. I rewrite the comment there to say the object and bodies are guaranteed by the earlier check. The javadoc on load now lists what it enforces, instead of claiming it needs only a name and a define-xml object.

There is one behaviour change callers will notice beyond the new failures. The order in which problems are reported shifts. Before, a definition with a name but no define-xml object always got the incomplete-data message. Now, if that definition also has an empty defId, checkBpmDef runs first and the caller gets "流程定义ID为空！". I think that is the right order, because it matches parse, where parseBpmDef runs before parseDefineXml. A null definition or an empty name still reaches the original else branch at the end of load with the same message, because that test still comes first.

Another new failure deserves a mention. A definition whose define-xml object exists but whose defXml body is empty used to go straight into Base64.encodeBase64. That produced either an empty CDATA, which parse rejects, or whatever that utility does with a null. Now it fails with "流程定义defxml为空！", the same message parse would give.

The fields parse does not check stay unchecked in load. These are status, version, the trigger flow's trigerType and callStartPage, the authdef and rightdef entries, and the reminder scheduling values. The writing code for them is unchanged, so an export that passes today and round-trips today still produces the same string. The checks are purely additive gates in front of it.

On the parse side, behaviour must be identical. Each extracted method throws the same messages in the same order the inline ifs did. The parse helpers still call them at the same point in their loops, so a bad reminder still aborts before setReminders runs and nothing partial is attached. The comments in those helpers that describe which fields are required remain accurate, so they stay.

A null element inside one of the lists would fail in checkForLoad with a NullPointerException rather than later inside the append helper. The outcome is an exception either way, and it is not a case parse can even produce, so I leave it alone.

For tests, I want round-trip cases that pin the contract. Any BpmDefinePo that load accepts must parse back without error. For each required field, a case where load throws the same message parse would. One test should cover defKey empty giving "流程定义Key for" — more precisely "流程定义Key为空！", and another a reminder with an empty name giving "流程定义催办Name为空！". Others should cover a trigger parameter with an empty destAttr giving "目标属性为空！" from load, and a missing define-xml object still giving the incomplete-data message. A definition with an empty defId and a missing define-xml object should now report the ID message. Finally, I would keep the existing happy-path export and compare its output string before and after, to show the writer itself is untouched.

@@ -161,6 +161,117 @@
 		return bpmDefPo;
 	}
 	
+	/**
+	 * Required core attributes, shared by parse and load so that both report the same message
+	 * for the same missing field.
+	 */
+	private static void checkBpmDef(String defId, String defKey, String name) {
+		if (BeanUtils.isEmpty(defId)) {
+			throw new RuntimeException("流程定义ID为空！");
+		}
+		if (BeanUtils.isEmpty(defKey)) {
+			throw new RuntimeException("流程定义Key为空！");
+		}
+		if (BeanUtils.isEmpty(name)) {
+			throw new RuntimeException("流程定义名称为空！");
+		}
+	}
+	
+	/**
+	 * Both definition XML bodies are required, in their encoded form on parse and as plain text
+	 * on load.
+	 */
+	private static void checkDefineXmlBodies(String defXml, String bpmnXml) {
+		if (BeanUtils.isEmpty(defXml)) {
+			throw new RuntimeException("流程定义defxml为空！");
+		}
+		if (BeanUtils.isEmpty(bpmnXml)) {
+			throw new RuntimeException("流程定义bpmnxml为空！");
+		}
+	}
+	
+	private static void checkReminder(String id, String name) {
+		if (BeanUtils.isEmpty(id)) {
+			throw new RuntimeException("流程定义催办ID为空！");
+		}
+		if (BeanUtils.isEmpty(name)) {
+			throw new RuntimeException("流程定义催办Name为空！");
+		}
+	}
+	
+	private static void checkTrigerFlow(String defId, String nodeId, String action, String trigerFlowKey) {
+		if (BeanUtils.isEmpty(defId)) {
+			throw new RuntimeException("流程定义ID为空！");
+		}
+		if (BeanUtils.isEmpty(nodeId)) {
+			throw new RuntimeException("流程节点ID为空！");
+		}
+		if (BeanUtils.isEmpty(action)) {
+			throw new RuntimeException("触发动作为空！");
+		}
+		if (BeanUtils.isEmpty(trigerFlowKey)) {
+			throw new RuntimeException("触发流程key为空！");
+		}
+	}
+	
+	private static void checkTrigerParam(String srcAttr, String destAttr) {
+		if (StringUtil.isEmpty(srcAttr)) {
+			throw new RuntimeException("源属性为空！");
+		}
+		if (StringUtil.isEmpty(destAttr)) {
+			throw new RuntimeException("目标属性为空！");
+		}
+	}
+	
+	private static void checkAuth(String id, String name) {
+		if (BeanUtils.isEmpty(id)) {
+			throw new RuntimeException("流程定义权限ID为空！");
+		}
+		if (BeanUtils.isEmpty(name)) {
+			throw new RuntimeException("流程定义权限Name为空！");
+		}
+	}
+	
+	/**
+	 * Applies the rules parse enforces to an object that load is about to write. A missing
+	 * define-xml object keeps the incomplete-data message load has always used; every other rule
+	 * reports the same message parse gives for the same missing field. Lists are walked under the
+	 * same conditions the append helpers use to decide whether to write them.
+	 */
+	private static void checkForLoad(BpmDefinePo bpmDefPo) {
+		checkBpmDef(bpmDefPo.getDefId(), bpmDefPo.getDefKey(), bpmDefPo.getName());
+		
+		if (BeanUtils.isEmpty(bpmDefPo.getBpmDefineXmlPo())) {
+			throw new RuntimeException("组装XML出错，流程定义的数据不完整！！！");
+		}
+		// The bodies are read through bpmDefPo, exactly as load reads them when writing.
+		checkDefineXmlBodies(bpmDefPo.getDefXml(), bpmDefPo.getBpmnXml());
+		
+		if (BeanUtils.isNotEmpty(bpmDefPo.getReminders())) {
+			for (BpmTaskReminderPo reminder : bpmDefPo.getReminders()) {
+				checkReminder(reminder.getId(), reminder.getName());
+			}
+		}
+		
+		if (BeanUtils.isNotEmpty(bpmDefPo.getTrigerFlows())) {
+			for (BpmTrigerFlowPo trigerFlow : bpmDefPo.getTrigerFlows()) {
+				checkTrigerFlow(trigerFlow.getDefId(), trigerFlow.getNodeId(), trigerFlow.getAction(),
+						trigerFlow.getTrigerFlowKey());
+				if (BeanUtils.isNotEmpty(trigerFlow.getBpmTrigerParamPoList())) {
+					for (BpmTrigerParamPo param : trigerFlow.getBpmTrigerParamPoList()) {
+						checkTrigerParam(param.getSrcAttr(), param.getDestAttr());
+					}
+				}
+			}
+		}
+		
+		if (BeanUtils.isNotEmpty(bpmDefPo.getAuths())) {
+			for (BpmAuthPo auth : bpmDefPo.getAuths()) {
+				checkAuth(auth.getId(), auth.getName());
+			}
+		}
+	}
+	
 	
 	/**
 	 * 流程定义标准属性解析
@@ -172,15 +283,7 @@
 		
 		// defId, defKey and name are the only required core attributes; all the other fields are
 		// copied as they stand, null included.
-		if (BeanUtils.isEmpty(bpmdef.getDefId())) {
-			throw new RuntimeException("流程定义ID为空！");
-		}
-		if (BeanUtils.isEmpty(bpmdef.getDefKey())) {
-			throw new RuntimeException("流程定义Key为空！");
-		}
-		if (BeanUtils.isEmpty(bpmdef.getName())) {
-			throw new RuntimeException("流程定义名称为空！");
-		}
+		checkBpmDef(bpmdef.getDefId(), bpmdef.getDefKey(), bpmdef.getName());
 
 		bpmDefPo.setDefId(bpmdef.getDefId());
 		bpmDefPo.setName(bpmdef.getName());
@@ -210,12 +313,7 @@
 		if (BeanUtils.isEmpty(defineXml)) {
 			throw new RuntimeException("流程定义xml对象为空！");
 		}
-		if (BeanUtils.isEmpty(defineXml.getDefxml())) {
-			throw new RuntimeException("流程定义defxml为空！");
-		}
-		if (BeanUtils.isEmpty(defineXml.getBpmnxml())) {
-			throw new RuntimeException("流程定义bpmnxml为空！");
-		}
+		checkDefineXmlBodies(defineXml.getDefxml(), defineXml.getBpmnxml());
 		
 		BpmDefineXmlPo bpmDefXmlPo = new BpmDefineXmlPo();
 		
@@ -261,12 +359,7 @@
 		// parse, and because setReminders runs only after the loop, none of the reminders gathered
 		// so far are attached.
 		for(Reminder reminder : reminders) {
-			if (BeanUtils.isEmpty(reminder.getId())) {
-				throw new RuntimeException("流程定义催办ID为空！");
-			}
-			if (BeanUtils.isEmpty(reminder.getName())) {
-				throw new RuntimeException("流程定义催办Name为空！");
-			}
+			checkReminder(reminder.getId(), reminder.getName());
 
 			BpmTaskReminderPo bpmTaskReminderPo = new BpmTaskReminderPo();
 			bpmTaskReminderPo.setId(reminder.getId());
@@ -343,18 +436,8 @@
 		// defId, nodeId, action and trigerFlowKey are required for each flow; trigerType and
 		// callStartPage are copied even when empty.
 		for (TrigerFlow trigerFlow : trigerFlows) {
-			if (BeanUtils.isEmpty(trigerFlow.getDefId())) {
-				throw new RuntimeException("流程定义ID为空！");
-			}
-			if (BeanUtils.isEmpty(trigerFlow.getNodeId())) {
-				throw new RuntimeException("流程节点ID为空！");
-			}
-			if (BeanUtils.isEmpty(trigerFlow.getAction())) {
-				throw new RuntimeException("触发动作为空！");
-			}
-			if (BeanUtils.isEmpty(trigerFlow.getTrigerFlowKey())) {
-				throw new RuntimeException("触发流程key为空！");
-			}
+			checkTrigerFlow(trigerFlow.getDefId(), trigerFlow.getNodeId(), trigerFlow.getAction(),
+					trigerFlow.getTrigerFlowKey());
 
 			BpmTrigerFlowPo bpmTrigerFlowPo = new BpmTrigerFlowPo();
 			bpmTrigerFlowPo.setDefId(trigerFlow.getDefId());
@@ -402,12 +485,7 @@
 		for(TrigerParam trigerParam : list) {
 			// srcAttr and destAttr are required and checked as strings; the display names and
 			// allowEmpty are optional and copied as they are.
-			if (StringUtil.isEmpty(trigerParam.getSrcAttr())) {
-				throw new RuntimeException("源属性为空！");
-			}
-			if (StringUtil.isEmpty(trigerParam.getDestAttr())) {
-				throw new RuntimeException("目标属性为空！");
-			}
+			checkTrigerParam(trigerParam.getSrcAttr(), trigerParam.getDestAttr());
 			
 			BpmTrigerParamPo bpmTrigerParamPo = new BpmTrigerParamPo();
 			bpmTrigerParamPo.setSrcAttr(trigerParam.getSrcAttr());
@@ -447,12 +525,7 @@
 		// Each auth needs an id and a name. Its nested authdefs and rightdefs are optional, and
 		// their entries are copied without any field checks.
 		for(Auth auth : authList) {
-			if (BeanUtils.isEmpty(auth.getId())) {
-				throw new RuntimeException("流程定义权限ID为空！");
-			}
-			if (BeanUtils.isEmpty(auth.getName())) {
-				throw new RuntimeException("流程定义权限Name为空！");
-			}
+			checkAuth(auth.getId(), auth.getName());
 
 			BpmAuthPo authPo = new BpmAuthPo();
 			authPo.setId(auth.getId());
@@ -510,14 +583,21 @@
 
 
 	/**
-	 * Builds the XML form of a definition. It needs a non-null definition with a non-empty name
-	 * and a non-empty define-xml object, and throws the same incomplete-data message when either
-	 * is missing. Sections are written in the order parse reads them.
+	 * Builds the XML form of a definition. A null definition, an empty name or a missing
+	 * define-xml object throws the same incomplete-data message. Beyond that, the definition must
+	 * pass every required-field check parse applies (defId, defKey, both define-xml bodies, each
+	 * reminder's id and name, each trigger flow's four keys and its parameters' source and target
+	 * attributes, each auth's id and name), and the first failure throws the message parse gives
+	 * for it. Sections are written in the order parse reads them.
 	 */
 	@Override
 	public String load(BpmDefinePo bpmDefPo) {
 		// 标准属性加载
 		if (BeanUtils.isNotEmpty(bpmDefPo) && BeanUtils.isNotEmpty(bpmDefPo.getName())) {
+			// Every rule parse enforces is checked before anything is written, so load never
+			// returns a document that parse would refuse to read back.
+			checkForLoad(bpmDefPo);
+
 			// 构建主xml, <bpmdef>
 			Document doc = DocumentHelper.createDocument();
 			// Sets the encoding named in the XML declaration of the generated document.
@@ -578,28 +658,20 @@
 			rootbpmdef_reason.setText((bpmDefPo.getReason() == null ? "" : bpmDefPo.getReason()));
 
 			// 加载xml定义内容
-			BpmDefineXmlPo defXML = bpmDefPo.getBpmDefineXmlPo();
-
-			// The define-xml object must exist, or the whole load fails. The two bodies written
-			// below are read through getDefXml and getBpmnXml on bpmDefPo itself.
-			if (!BeanUtils.isEmpty(bpmDefPo) && !BeanUtils.isEmpty(defXML)) {
-				Element bpmdefxml = rootbpmdef.addElement(new QName("bpmdefxml", tns));
-
-				try {
-					Element defxml = bpmdefxml.addElement(new QName("defxml", tns));
-					// Each body is Base64-encoded with UTF-8 and placed in a CDATA section;
-					// parseDefineXml reverses this on the way back in.
-					defxml.addCDATA(Base64.encodeBase64(bpmDefPo.getDefXml(), "UTF-8"));
-					Element bpmnxml = bpmdefxml.addElement(new QName("bpmnxml", tns));
-					bpmnxml.addCDATA(Base64.encodeBase64(bpmDefPo.getBpmnXml(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
-
-			} else {
-				// Same message as a missing name, so callers cannot tell which of the two
-				// conditions failed.
-				throw new RuntimeException("组装XML出错，流程定义的数据不完整！！！");
+			// checkForLoad has already required the define-xml object and both bodies, so this
+			// element is always written. The two bodies are read through getDefXml and getBpmnXml
+			// on bpmDefPo itself.
+			Element bpmdefxml = rootbpmdef.addElement(new QName("bpmdefxml", tns));
+
+			try {
+				Element defxml = bpmdefxml.addElement(new QName("defxml", tns));
+				// Each body is Base64-encoded with UTF-8 and placed in a CDATA section;
+				// parseDefineXml reverses this on the way back in.
+				defxml.addCDATA(Base64.encodeBase64(bpmDefPo.getDefXml(), "UTF-8"));
+				Element bpmnxml = bpmdefxml.addElement(new QName("bpmnxml", tns));
+				bpmnxml.addCDATA(Base64.encodeBase64(bpmDefPo.getBpmnXml(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
 			}
 
 			// 催办节点配置
